When the album is paged through one picture at a time, the only way to find the pictures already picked is to swipe past everything in between. In a large folder with a few picks far apart, reviewing them before pressing done is tedious. Let the page counter take the user there: a tap goes to the next picked picture of this folder, a long press to the previous one, going round at the ends. If the folder holds no other picked picture, say so briefly and stay put. The pick itself and the result must not change.

The screen pages through one folder, and its check box tells whether the current file is in the pick. What it lacks is any way to move by that information. The click listeners cover finishing, selecting, the original-picture switch and done; the counter gets none. So the pick can be changed here, but reviewing it means swiping over every unpicked page in between.

The counter is the natural control for this. It already stands for the position in the folder, it has a field, `tvCurrent`, and it does nothing when touched. A separate button would need the layout changed for a small convenience. Showing only the picked files would be another route, but the pager is built over `files` with a start position in that same list, and a second list would bring a second meaning of position. Moving within the existing pages keeps all of that as it is.

I want both directions. With a tap alone, someone who goes one pick too far has to travel round the whole pick to get back. A long press for the previous one costs a single listener, and it has to return true: otherwise the release also counts as a click, and the screen steps back and then forward again. The tap can go through the activity's own `onClick`, like the other controls.

The search itself is one method with a step of 1 or -1. It starts beside the current page, tries each other page once, and wraps with a modulo. The loop counter runs from 1 to size minus 1, so the current page is never its own answer. Adding the folder size before the modulo matters for the backward direction, because Java's remainder keeps the sign: from index 0 one step back would otherwise give -1 and not the last page.

Take a folder of ten files with those at indexes 2 and 7 picked, and index 4 on screen. Today a tap or a long press on the counter has no listener to reach, so the page stays at 4. With the change a tap tries 5, 6 and 7 and lands on 7, while a long press tries 3 and 2 and lands on 2. From index 7 a further tap tries 8, 9, 0, 1 and 2: it passes the end of the folder and arrives at 2.

If only index 4 is picked and it is the one on screen, all nine other pages are tried and none matches. Silence would look like a broken control there, so a short toast says that the album has no other picked picture. The same message covers an empty folder and a folder of one file, because the loop body never runs for either, and nothing is read from the list. A pick that consists only of files from other folders ends in the toast too, since those files have no page here. I would write the text directly in the code, as a new string resource would reach beyond this file.

For the jump I pass false for smooth scrolling. The target may be hundreds of pages away, and an animated run across that distance helps nobody. The page change listener is still told about the new page, since the pager dispatches the selection in both modes, and the opening comment says that `showState` refreshes the counter and check box after every page change. The new method therefore has no need to call it. Membership is tested with `selectFiles.contains`, so whatever `FileEntity` counts as equal decides which pages match. The pick is at most a handful of entries in ordinary use, so checking it once per page is cheap even in a long folder.

Nothing changes for whoever opens this screen. The photo adapter starts it with an intent, and the jump needs no extra of its own. It only reads the shared pick, never adds to it or drops from it, and it does not touch the result, so the meaning of "close" stays the same. The opening comment and the class description should mention the new gesture, because a counter that reacts to touch is not something a reader would expect.

One thing still has to be checked in the layout: where the counter sits. Once it has a click listener it consumes its own touches, so if it lies inside one of the other tappable areas, a tap on the text no longer reaches that area. I expect it stands on its own, but a look on a device should settle it, along with whether the touch target is large enough.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. With indexes 2 and 7 of ten picked and a start at 4, a click on the counter should give current item 7, and another click 2. A long click from 2 should wrap back to 7 and report that it was handled. With nothing else picked the current item should stay put, and in every case the pick should hold the same files in the same order afterwards.

@@ -4,7 +4,9 @@
  * pick up to max_size. The pick and the original-picture flag belong to the singleton, so every
  * change here is seen by the picker at once. showState refreshes the counter, check box, done
  * button and original-picture icon after every page change and tap. The result is always
- * RESULT_OK; "close" tells the caller whether to commit the pick or only refresh.
+ * RESULT_OK; "close" tells the caller whether to commit the pick or only refresh. The page
+ * counter can be touched to move between the picked files of the folder; that only turns pages
+ * and never changes the pick.
  */
 package com.calbeza.forum.activity.photo.refactor;
 
@@ -30,7 +32,8 @@
 /**
  * The album's pictures one by one, from the one tapped ("position" in the folder the picker
  * handed over): each can be picked or dropped, up to "max_size". Done gives back "close" true
- * (commit the pick); leaving gives back false (the album only updates its count).
+ * (commit the pick); leaving gives back false (the album only updates its count). A tap on the
+ * page counter turns to the next picked picture of the folder, a long press to the previous one.
  */
 public class NewFilePhotoSeeSelectedActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +80,18 @@
         findViewById(R.id.rel_select).setOnClickListener(this);
         findViewById(R.id.ll_orginal_pic).setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The page counter doubles as a way through the pick: a tap goes on to the next picked
+        // file of this folder, a long press goes back to the one before.
+        tvCurrent.setOnClickListener(this);
+        tvCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPicked(-1);
+                // Handled here, so that letting go does not count as a tap and lead forward
+                // again.
+                return true;
+            }
+        });
         viewPager.setAdapter(new NewSelectPhotoAdapter(this, this, files, position));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -127,6 +142,8 @@
                 selectFiles.add(file);
             }
             showState();
+        } else if (id == R.id.tv_current_select) {
+            showPicked(1);
         } else if (id == R.id.ll_orginal_pic) {
             PictureSelector.getInstance().isNotSelectOriginalPic = !PictureSelector.getInstance().isNotSelectOriginalPic;
             showState();
@@ -138,6 +155,31 @@
             }
             back(true);
         }
+    }
+
+    /**
+     * Turns to the nearest other picked file of this folder, forward with step 1 and backward
+     * with step -1, going round at the ends: with indexes 2 and 7 of 10 files picked, a step
+     * forward from 7 leads to 2. Picks made in other folders have no page here and are passed
+     * over.
+     */
+    private void showPicked(int step) {
+        int size = files.size();
+        int current = viewPager.getCurrentItem();
+        // Tries every page but the current one; with no file or a single one there is nothing
+        // to try.
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the index from going negative on the way back past the first
+            // page.
+            int index = (current + step * i + size) % size;
+            if (selectFiles.contains(files.get(index))) {
+                // No smooth scroll, the page may be hundreds of pictures away. The page listener
+                // refreshes the counter and the check box.
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+        Toast.makeText(mContext, "当前相册没有其他已选图片", Toast.LENGTH_SHORT).show();
     }
 
     private void back(boolean close) {
